When an image picker returns its selection only in the intent's clip data, as pickers that allow several selections may do, the pick is ignored and the result is handled like a camera capture. The user can then get an old photo, or a failure, instead of the chosen image. Picks delivered this way should be accepted. The intent's data uri still wins when present. Otherwise use the first clip item that is an image, or the first item with a uri if none is an image. Camera captures and results without any uri must behave as before.

For a result that was not cancelled, the code takes srcUri from intent?.data and nothing else. The next condition uses srcUri only when the action is not MediaStore.ACTION_IMAGE_CAPTURE and srcUri is not null. Every other result is treated as a camera capture, which the comment says is read back from the shared cache file.

That rule assumes that a picker always fills in data. Android allows another form: an intent can carry its uris as items of a ClipData and leave data null, which is usual when a picker permits several selections. Here such an intent looks the same as one with no uri at all. The code then goes to the shared cache file, which probably holds the last camera photo, or nothing if no photo was ever taken. The first case is the worse one, because the user gets a valid ItemRecord for the wrong picture and no error.

The remedy belongs where srcUri is determined. If srcUri already holds the clip uri, the existing condition chooses it, and the copy into the temporary file and the final ItemRecord(0, imageUri, mimeType) work as they do for a data uri. I could add a third branch to the condition instead, but then the question of whether the user picked something would be answered in two places. A small private function, findPickedUri, keeps it in one, and a second one, chooseClipUri, handles the choice between several items.

The order of the sources matters. Data has to come first, so that every intent that works today gives the same uri, even if it also has clip data. An intent whose action is ACTION_IMAGE_CAPTURE must not have its clip data examined at all: the condition ignores srcUri for that action anyway, so a MIME type lookup on its items would be wasted work. findPickedUri therefore returns the data uri immediately in both situations, and for a capture that uri may be null, as it may be now.

The function returns a single ItemRecord, so several clip items have to be reduced to one. Returning a list would change what callers cast the result to, and that goes beyond accepting the pick. I take the first item whose MIME type starts with "image/", since a mixed selection may begin with a video. If no item reports an image type, I fall back to the first uri found. The data path does not check the type when it sets srcUri either, and falling through to the shared cache file would bring back the wrong picture that this is meant to prevent.

Take a result with a null action, null data and one clip item that holds uri A of type image/png. Under the present lines srcUri is null, the condition is false and the shared cache file is used. Under the new lines srcUri is A, the condition is true and A is what gets copied. Now take two clip items, B of type video/mp4 and C of type image/jpeg. The present lines again give null, while the new ones remember B as firstUri, then reach C and return C.

A few edge cases remain. A clip item may hold only text or an intent, in which case its uri is null and the loop skips it. A clip with no items, or with no uri in any of them, gives null, so that result is still read from the shared cache file as it is today. The same holds for a null intent, because the call is made through intent?.let. I keep that fallback on purpose: camera apps often return no usable intent, and a null action cannot be told apart from a capture.

The comment about camera captures should say that results naming no uri take the same path, because the fallback now depends on clip data as well as data. The description at the top of the file needs a sentence on where a picked image comes from. Kind 0 does not reach any of this, so the ImageSyncs code that builds ImagePickFunction(context, 0) gets what it gets now.

Tests should pin down that data wins when both sources are filled, that a single clip uri is copied, that C is chosen over B in the mixed case, and that a clip with only non-image uris gives the first of them. Two more should guard the old behaviour: a capture action with clip data still reads the shared cache file, and so does an intent whose only clip item is text.

@@ -3,11 +3,14 @@
  * result. Kind 0 takes a list of image URL strings and returns a Single that loads one randomly
  * chosen URL at size 320, or a random default URL when the list is empty. Any other kind takes a
  * PickResult and returns an ItemRecord, copying the picked or captured image into a new cache file
- * first.
+ * first. A picked image is taken from the intent's data or, when that is missing, from its clip
+ * data; only one clip item is used, even when several were picked.
  */
 package app.main.navigation
 
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -47,10 +50,11 @@
                 ItemRecord(1, null, null)
             } else {
                 val intent = result.intent
-                val srcUri: Uri? = intent?.data
+                val srcUri: Uri? = intent?.let { findPickedUri(it) }
 
                 val action = intent?.action
-                // Camera captures are read back from the shared cache file
+                // Camera captures, and results that name no uri in data or clip data, are read back
+                // from the shared cache file
                 val exchangeImageUri: Uri? =
                     if (action != MediaStore.ACTION_IMAGE_CAPTURE && srcUri != null) {
                         srcUri
@@ -77,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Returns the uri that the picker delivered, or null when the intent names none. The intent's
+     * data wins over its clip data, which pickers with multiple selection may fill in alone.
+     */
+    private fun findPickedUri(intent: Intent): Uri? {
+        val dataUri = intent.data
+        // The clip data of a camera capture is never a pick, so it is not examined.
+        if (dataUri != null || intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            return dataUri
+        }
+        val clipData = intent.clipData ?: return null
+        return chooseClipUri(clipData)
+    }
+
+    /**
+     * Returns the uri of the first image in the clip data. When no item is an image, returns the
+     * first uri of any type, or null when no item has a uri.
+     */
+    private fun chooseClipUri(clipData: ClipData): Uri? {
+        var firstUri: Uri? = null
+        for (index in 0 until clipData.itemCount) {
+            // Items that hold only text or an intent have no uri.
+            val uri = clipData.getItemAt(index).uri ?: continue
+            val mimeType = UriUtil.getMimeType(context, uri)
+            if (mimeType?.startsWith("image/") == true) {
+                return uri
+            }
+            if (firstUri == null) {
+                firstUri = uri
+            }
+        }
+        return firstUri
+    }
 }
